The transform that builds the total and subtotal rows of the calc-result report is one long method, and several steps in it are written out twice or three times. The period range step appears in both the detail and the non-detail branch, the "datatype" column is added by hand three times, and the material-type id lookup is copied for two entities. Any later fix to one copy can silently miss the others. Restructure the method so each step exists once, with report output, query behaviour and the in-place removal of cleared fields unchanged.

Today `doTransform` takes the show key columns from `ctx.getShowKeyCols()` and branches on `reportParam.isShowDetail()`. Both branches open with the same block. When "period" is among the cleared fields and the period id list is not empty, they sort the ids and map the data through `CalcResultRptTotalByPeriodFunction` with the first and last id. The non-detail branch even carries a comment saying it is the same step as the detail branch. That is the clearest sign of the weakness: two copies of one rule, with nothing but convention keeping them equal.

There is more of the same. The "datatype" column is added three times with an identical `addFields(new Field[]{new Field("datatype", DataType.StringType)}, ...)` call. Only the value changes: "6" for the dimension total, "1" for the merge-level quantity total, and "1" for the non-detail rows. In the detail branch's subtotal path, the lookup of material-type ids runs the same `QFilter("type", "=", "001")` query twice. The two copies differ only in the entity name, `cad_subelement` or `cad_element`. The condition and field list for the unit price columns are also spelled inline in the middle of the merge logic, which makes the main flow harder to follow than it needs to be.

The goal is structural. Each of these steps should live in exactly one place, and `doTransform` should read as the sequence of report steps. Nothing a caller sees may change. The transform is registered from the report source with `new CalcResultRptHandleGroupRow(reportParam, ctx)`, so the constructor and the `doTransform` signature stay exactly as they are.

The first question is whether the period range step can move out of the branches instead of just being wrapped in a helper that both branches call. In both branches it is the very first statement, and nothing before it depends on the branch. The only earlier line reads `ctx.getShowKeyCols()`, and the period step neither reads nor changes that set. The condition depends only on `reportParam.getNeedClearFields()` and `reportParam.getPeriodIds()`, and neither depends on `isShowDetail()`. So running it once, before the `if`, gives the same data in every case, and I hoist it. A private `applyPeriodRange` returns the data unchanged when the condition fails, and otherwise returns the mapped data.

Inside `applyPeriodRange` I keep the short-circuit order of the original condition. The present code is `contains("period") && !getPeriodIds().isEmpty()`. I write its negation as an early return: `!contains("period") || getPeriodIds().isEmpty()`. With that order `getPeriodIds()` is still only called when "period" is a cleared field, so a null period list in a report without a cleared period behaves exactly as it does now. The sorting still runs on a stream into a new list, so the list held by `reportParam` is not reordered.

Take period ids [105,103,104] with "period" cleared. Today either branch sorts them to [103,104,105] and passes 103 and 105 to `CalcResultRptTotalByPeriodFunction`. After the change the single hoisted call sorts to the same list and passes the same two ids. It does so once, before the detail or non-detail grouping, just as each branch did before. In a second case, "period" is cleared but the period id list is empty, and detail is off. Today the non-detail branch skips the map and goes straight to the grouping. Afterwards `applyPeriodRange` returns the input untouched, and the grouping sees the same rows.

For the "datatype" column, a small `addDataType(DataSetX, String)` helper wraps the `addFields` call. I keep the literal values "6" and "1" at the call sites rather than inventing constants. Those strings are probably read by the subtotal function and by the report's display logic elsewhere. Keeping them visible where each total is built makes it obvious which level is which, and the column name and type stay in one spot.

The id lookup becomes `loadMatElementIds(detailShowCols)`, which builds the pooled set, plus `addMatElementIds(entityName, ids)`, which runs the type "001" query for one entity and adds its ids. The pooling semantics are preserved. `cad_subelement` is read only when "subelement" is in the key and `cad_element` only when "element" is. Both may add to the same set, in the same order as today, and the set starts with the same initial capacity. The `submaterial` path still uses the constructor of `CalcResultRptCalcSubTotalFunction` without ids. I deliberately do not fold the two subtotal calls into one by passing an empty set. The no-ids constructor and a constructor given an empty set are probably not guaranteed to behave identically. Merging them would change behaviour on a guess.

The unit price columns get two helpers. `needTotalPriceFields(detailShowCols)` holds the condition: one of "submaterial", "subelement" or "element" is in the key and subitems are not viewed. `getTotalPriceFields()` builds the six base price fields and appends "yearpdsumprice" and "yeartotalcomprice" when `isViewtotal()` is set. The call site then only adds BigDecimal fields for that list. The list order is unchanged, so the added columns come out in the same order as before.

A subtle point is the in-place mutation of the show key set. Both branches call `detailShowCols.removeAll(reportParam.getNeedClearFields())` on the very set returned by `ctx.getShowKeyCols()`. Later transforms in the report probably rely on the cleared fields having been dropped from the context. I leave those `removeAll` calls where they are and do not switch to a copy. The detail branch also takes its `compShowCols` copy before that removal, and that ordering must stay as it is, so I do not touch it. The helpers that receive `detailShowCols` only read it.

I also considered pulling each whole branch into its own private method, so that `doTransform` only dispatches. That would re-indent nearly every line of the method for no behavioural gain, and it would mix a pure move with the real consolidation. Extracting only the duplicated or noisy pieces gives the same readability benefit where it matters and keeps the main flow recognisable.

The comments need care. The period comment with the [105,103,104] example moves onto `applyPeriodRange`. The non-detail branch's "same period range step" comment would become false and goes away. The comment on the pooled ids moves onto `loadMatElementIds`, and the call site keeps a short pointer to it. The file header still describes the behaviour correctly, including the in-place removal, so it stays as is.

Nothing about imports changes. `Collectors`, `List`, `ArrayList` and `Arrays` are still used by the helpers. `Field` and `DataType` are used by `addDataType`. `HashSet`, `QFilter`, `QueryServiceHelper`, `DynamicObject` and `DynamicObjectCollection` are still used, now partly inside the helpers.

A test should pin down equivalence rather than new behaviour. With "period" cleared and unsorted period ids, the period function must receive the minimum and maximum id, whether detail is on or off. With detail on, the dimension rows must carry datatype "6" and the merge-level rows "1". With detail off, every row must carry "1". With both "subelement" and "element" in the key, the subtotal function must receive the union of both queries' ids. With "submaterial" in the key, it must be built without ids. After the transform, the context's show key set must no longer contain the cleared fields.

@@ -47,15 +47,10 @@
     @Override
     public DataSetX doTransform(DataSetX srcData) {
         Set<String> detailShowCols = ctx.getShowKeyCols();
+        // Both branches start from the same period range step.
+        srcData = applyPeriodRange(srcData);
         // 成本对象合计行
         if(reportParam.isShowDetail()){
-            // When period is a cleared field, the sorted period ids supply the first and last
-            // period; for example, ids [105,103,104] pass 103 and 105.
-            if(reportParam.getNeedClearFields().contains("period") && !reportParam.getPeriodIds().isEmpty()){
-                List<Long> periodIds = reportParam.getPeriodIds();
-                periodIds = periodIds.stream().sorted().collect(Collectors.toList());
-                srcData = srcData.map(new CalcResultRptTotalByPeriodFunction(periodIds.get(0), periodIds.get(periodIds.size() - 1)));
-            }
             //先合并对象层中的公共数量，再按照合并字段处理合并行数据
             List<String> qtyFields = ReportRptHelper.fieldsAddPreToList(CalcResultRptConstants.QTY_FIELDS.toArray(new String[0]), "pro");
             srcData = ReportRptHelper.addBigDecimalFields(srcData,qtyFields.toArray(new String[0]));
@@ -66,14 +61,14 @@
             detailShowCols.removeAll(reportParam.getNeedClearFields());
             DataSetX detailDataDsx = ReportRptHelper.groupSumAndMaxDeal(srcData,detailShowCols.toArray(new String[0]),ctx.getShowQtyCols().toArray(new String[0]),null);
             //追加类型字段
-            detailDataDsx = detailDataDsx.addFields(new Field[]{new Field("datatype", DataType.StringType)}, new Object[]{"6"});
+            detailDataDsx = addDataType(detailDataDsx, "6");
             //合并层净产量、公共数量
             DataSetX comtDataDsx = ReportRptHelper.groupSumAndMaxDeal(srcData, compShowCols.toArray(new String[0]), null, qtyFields.toArray(new String[0]));
             if(!CadEmptyUtils.isEmpty(reportParam.getNeedClearFields())){
                 compShowCols.removeAll(reportParam.getNeedClearFields());
                 comtDataDsx = ReportRptHelper.groupSumAndMaxDeal(comtDataDsx, compShowCols.toArray(new String[0]), qtyFields.toArray(new String[0]), null);
             }
-            comtDataDsx = comtDataDsx.addFields(new Field[]{new Field("datatype", DataType.StringType)},new Object[]{"1"});
+            comtDataDsx = addDataType(comtDataDsx, "1");
 
             //合并合计层对象相关数量字段
             Set<String> showQtyFields = new HashSet<>(ctx.getShowQtyCols());
@@ -85,15 +80,8 @@
             detailDataDsx = DataSetXHelper.unionIfRowDiff(detailDataDsx,comtDataDsx);
 
             // 追加成本对象合计单价字段
-            if ((detailShowCols.contains("submaterial") || detailShowCols.contains("subelement") || detailShowCols.contains("element"))
-                    && !reportParam.isViewSubitem()) {
-                List<String> fields = new ArrayList<>(
-                        Arrays.asList("pdstartprice", "startadjprice", "pdcurrprice", "currcomprice", "endadjprice", "pdendprice"));
-                if (reportParam.isViewtotal()) {
-                    fields.add("yearpdsumprice");
-                    fields.add("yeartotalcomprice");
-                }
-                detailDataDsx = DataSetXHelper.addBigDecimalFields(detailDataDsx, fields.toArray(new String[0]));
+            if (needTotalPriceFields(detailShowCols)) {
+                detailDataDsx = DataSetXHelper.addBigDecimalFields(detailDataDsx, getTotalPriceFields().toArray(new String[0]));
             }
 
             //根据合计行是否选择子项、材料 计算合计的新增行
@@ -102,42 +90,80 @@
                 // subelement ids.
                 srcData = detailDataDsx.groupBy(compShowCols.toArray(new String[0])).reduceGroup(new CalcResultRptCalcSubTotalFunction(reportParam.getPricePrecision(), ctx.getShowQtyCols(), reportParam.isShowNegUnit()));
             }else{
-                // Ids of cad_subelement and cad_element records of type "001" are pooled into one
-                // set; each source is read only when its column is in the key, and both may
-                // contribute.
-                Set<Long> matSubelementIds = new HashSet<>(10);
-                if (detailShowCols.contains("subelement")) {
-                    QFilter matFilter = new QFilter("type", "=", "001");
-                    DynamicObjectCollection subElements = QueryServiceHelper.query("cad_subelement","id",new QFilter[]{matFilter});
-                    for(DynamicObject subElement:subElements){
-                        matSubelementIds.add(subElement.getLong("id"));
-                    }
-                }
-                if(detailShowCols.contains("element")){
-                    QFilter matFilter = new QFilter("type", "=", "001");
-                    DynamicObjectCollection subElements = QueryServiceHelper.query("cad_element","id",new QFilter[]{matFilter});
-                    for(DynamicObject subElement:subElements){
-                        matSubelementIds.add(subElement.getLong("id"));
-                    }
-                }
+                // Pooled material-type ids, see loadMatElementIds.
+                Set<Long> matSubelementIds = loadMatElementIds(detailShowCols);
                 srcData = detailDataDsx.groupBy(compShowCols.toArray(new String[0])).reduceGroup(new CalcResultRptCalcSubTotalFunction(reportParam.getPricePrecision(), ctx.getShowQtyCols(), reportParam.isShowNegUnit(), matSubelementIds));
             }
         }else{
-            // Same period range step as the detail branch, applied before the single grouping.
-            if(reportParam.getNeedClearFields().contains("period") && !reportParam.getPeriodIds().isEmpty()){
-                List<Long> periodIds = reportParam.getPeriodIds();
-                periodIds = periodIds.stream().sorted().collect(Collectors.toList());
-                srcData = srcData.map(new CalcResultRptTotalByPeriodFunction(periodIds.get(0), periodIds.get(periodIds.size() - 1)));
-            }
             //根据查询维度计算合计、加权单价、加权金额
             detailShowCols.removeAll(reportParam.getNeedClearFields());
             srcData = ReportRptHelper.groupSumAndMaxDeal(srcData,detailShowCols.toArray(new String[0]), ctx.getShowQtyCols().toArray(new String[0]),null);
             //追加类型字段
-            srcData = srcData.addFields(new Field[]{new Field("datatype", DataType.StringType)},new Object[]{"1"});
+            srcData = addDataType(srcData, "1");
             // Every grouped row is tagged "1" before unit amounts are computed with the price
             // precision and negative-unit setting.
             srcData = srcData.map(new CalcResultRptTotalUnitAmtFunction(reportParam.getPricePrecision(), reportParam.isShowNegUnit()));
         }
         return srcData;
     }
+
+    /**
+     * When period is a cleared field, the sorted period ids supply the first and last
+     * period; for example, ids [105,103,104] pass 103 and 105. Otherwise the data is returned as is.
+     */
+    private DataSetX applyPeriodRange(DataSetX srcData) {
+        if(!reportParam.getNeedClearFields().contains("period") || reportParam.getPeriodIds().isEmpty()){
+            return srcData;
+        }
+        List<Long> periodIds = reportParam.getPeriodIds().stream().sorted().collect(Collectors.toList());
+        return srcData.map(new CalcResultRptTotalByPeriodFunction(periodIds.get(0), periodIds.get(periodIds.size() - 1)));
+    }
+
+    /**
+     * 追加类型字段
+     */
+    private DataSetX addDataType(DataSetX dataSetX, String dataType) {
+        return dataSetX.addFields(new Field[]{new Field("datatype", DataType.StringType)}, new Object[]{dataType});
+    }
+
+    /**
+     * 成本对象合计单价字段 are needed when a material or element column is in the key and subitems are not viewed.
+     */
+    private boolean needTotalPriceFields(Set<String> detailShowCols) {
+        return (detailShowCols.contains("submaterial") || detailShowCols.contains("subelement") || detailShowCols.contains("element"))
+                && !reportParam.isViewSubitem();
+    }
+
+    private List<String> getTotalPriceFields() {
+        List<String> fields = new ArrayList<>(
+                Arrays.asList("pdstartprice", "startadjprice", "pdcurrprice", "currcomprice", "endadjprice", "pdendprice"));
+        if (reportParam.isViewtotal()) {
+            fields.add("yearpdsumprice");
+            fields.add("yeartotalcomprice");
+        }
+        return fields;
+    }
+
+    /**
+     * Ids of cad_subelement and cad_element records of type "001" are pooled into one
+     * set; each source is read only when its column is in the key, and both may contribute.
+     */
+    private Set<Long> loadMatElementIds(Set<String> detailShowCols) {
+        Set<Long> matSubelementIds = new HashSet<>(10);
+        if (detailShowCols.contains("subelement")) {
+            addMatElementIds("cad_subelement", matSubelementIds);
+        }
+        if (detailShowCols.contains("element")) {
+            addMatElementIds("cad_element", matSubelementIds);
+        }
+        return matSubelementIds;
+    }
+
+    private void addMatElementIds(String entityName, Set<Long> ids) {
+        QFilter matFilter = new QFilter("type", "=", "001");
+        DynamicObjectCollection elements = QueryServiceHelper.query(entityName, "id", new QFilter[]{matFilter});
+        for (DynamicObject element : elements) {
+            ids.add(element.getLong("id"));
+        }
+    }
 }
